Reading the two transfer amounts, fAmount and fTotAmount, from a SOAP response repeats the same presence and type checks, and looks each element up twice. State that rule once, so the two amounts cannot drift apart, with every response still giving the same values.

The constructor handles fAmount and fTotAmount with two blocks that differ only in the name. Each asks hasProperty, fetches the property, compares its class with SoapPrimitive, then fetches the same property again just to cast it and take its text. The element name is therefore written three times per block, and a slip in one copy would silently read or test the wrong element. For amounts that is an unpleasant kind of mistake.

I want one small private method that takes the SoapObject and a name and returns the text or null, with each amount assigned from it. The second fetch and the cast serve no purpose, because toString on the object already in hand gives the same text. A loop over names would still need a way to pick the target field, so a method returning a String fits better. I am keeping to the two amounts: they belong together and need no parsing. The sStatus block that follows opens the same way and could probably move over later.

With fAmount holding "25.00", the present lines store "25.00", and the new ones return and store that same text, trailing zeros included. With fTotAmount absent, the present block is skipped and the field keeps its default; the new line assigns null. Those agree as long as the String field has no initialiser, since a fresh one is null. A nested SoapObject under either name fails the exact class test and also ends as null. A property that is present but null still fails on getClass, and I leave that alone, because this is only a tidy-up.

The method is private and static, so it adds nothing for callers and touches no instance state while the constructor is running. A test should build a SoapObject with both amounts as primitives of different text, to catch swapped names, then one with an amount missing and one with a nested object in its place, expecting null for the last two.

@@ -269,21 +269,8 @@
 			}
 		}
 		
-		if (soapObject.hasProperty("fAmount")) {
-			Object property = soapObject.getProperty("fAmount");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("fAmount");
-				fAmount = j.toString();
-			}
-		}
-		
-		if (soapObject.hasProperty("fTotAmount")) {
-			Object property = soapObject.getProperty("fTotAmount");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("fTotAmount");
-				fTotAmount = j.toString();
-			}
-		}
+		fAmount = primitiveText(soapObject, "fAmount");
+		fTotAmount = primitiveText(soapObject, "fTotAmount");
 		
 		if (soapObject.hasProperty("sStatus")) {
 			Object property = soapObject.getProperty("sStatus");
@@ -406,6 +393,15 @@
 		}
 		
 		
+	}
+
+	/** Text of the named leaf element, or null when it is missing or not a SoapPrimitive. */
+	private static String primitiveText(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return null;
+		}
+		Object property = soapObject.getProperty(name);
+		return property.getClass().equals(SoapPrimitive.class) ? property.toString() : null;
 	}
 
 	/**
